The experiment and feature flag runners are chosen silently when they are first resolved, so nobody can tell from the device log which one is active or why. Outside test runs, record each choice and its reason, because debug and beta builds can end up with different runners.

The bindings for `ExperimentRunner` and `FeatureFlagRunner` each run a `when` over named Booleans and return the first match, without leaving any trace. The two lists of conditions differ: the feature flag binding also checks `isBetaBuild`, while the experiment binding does not. When a variant or a flag looks wrong on a device, the first question is which runner answered, and today that has to be worked out from the build's flags. It is also impossible to tell whether `DebugFeatureFlagRunner` came from the debug branch or the beta branch, since both return the same type.

I log inside each branch, because only the branch knows the reason for the choice. A single log call after the `when` could print the runner's class, but it would merge the debug and beta cases, and class names are probably shortened in release builds. For that reason I pass the runner name as text. `also` returns its receiver, so each branch still hands back the same instance, and the order of the conditions stays as it is. Both bindings are `single`, so the message appears once per binding when it is first resolved, not on every lookup. Info level suits something this rare, and the text holds only a runner name and a build kind.

The `runningTests` branches stay silent on purpose. In a local unit test `android.util.Log` can throw if it is not mocked, and a diagnostic must not break a test that only wants a stub. If resolving a runner fails, the exception propagates as before and no message claims that the runner is in use.

Take a beta build where `runningTests` and `isDebugBuild` are false and `isBetaBuild` is true. The present code returns `CookieCompliantExperimentRunner` and `DebugFeatureFlagRunner` and logs nothing. The new code returns the same two and writes "Using CookieCompliantExperimentRunner: not a debug build" and "Using DebugFeatureFlagRunner: beta build" under the tag `AbTesting`. With `isDebugBuild` true instead, the second message ends in "debug build". A test should pin down the runner type for each flag combination, the reason in the beta case, and the absence of any log call when `runningTests` is true.

@@ -9,6 +9,7 @@
 package com.fenlelia.realestate.core.di
 
 import android.content.Context
+import android.util.Log
 import com.fenlelia.android.abtesting.ExperimentRunner
 import com.fenlelia.android.abtesting.FeatureFlagRunner
 import com.fenlelia.android.abtesting.debug.DebugExperimentRunner
@@ -59,7 +60,9 @@
         when {
             get<Boolean>(named("runningTests")) -> get<StubExperimentRunner>()
             get<Boolean>(named("isDebugBuild")) -> get<DebugExperimentRunner>()
+                .also { logRunnerChoice("DebugExperimentRunner", "debug build") }
             else -> get<CookieCompliantExperimentRunner>()
+                .also { logRunnerChoice("CookieCompliantExperimentRunner", "not a debug build") }
         }
     }
 
@@ -86,10 +89,22 @@
         when {
             get<Boolean>(named("runningTests")) -> get<StubFeatureFlagRunner>()
             get<Boolean>(named("isDebugBuild")) -> get<DebugFeatureFlagRunner>()
+                .also { logRunnerChoice("DebugFeatureFlagRunner", "debug build") }
             // Unlike experiments, a beta build also reads flags through DebugFeatureFlagRunner,
             // even when isDebugBuild is false.
             get<Boolean>(named("isBetaBuild")) -> get<DebugFeatureFlagRunner>()
+                .also { logRunnerChoice("DebugFeatureFlagRunner", "beta build") }
             else -> get<CookieCompliantFeatureFlagRunner>()
+                .also { logRunnerChoice("CookieCompliantFeatureFlagRunner", "not debug or beta") }
         }
     }
 }
+
+/**
+ * Logs which runner a binding chose and why. The runner name is passed as text so that it stays
+ * readable if class names are shortened in release builds. The stub branches do not call this,
+ * because [Log] can throw in local unit tests.
+ */
+private fun logRunnerChoice(runner: String, reason: String) {
+    Log.i("AbTesting", "Using $runner: $reason")
+}
